The BPEL activity report depends on how the deployed process model happens to be laid out. When a container's children are not separated by whitespace, or a comment sits directly next to an activity, activities go missing. In the worst case the walk stops partway, so the rest of that process's activities never appear. The report should list every named activity in document order, however the model is formatted.

Today getChildNodes walks a container's children with a loop that starts at index 1 and steps by 2. The comment says this skips the whitespace text nodes between elements. That only works if the model is pretty-printed so that text and element nodes strictly alternate. The only non-element check is a name comparison against "#comment". Any other node that lands on an odd index is passed back into getChildNodes. That includes a whitespace text node shifted by a comment or a CDATA section. In the leaf branch it is then cast to Element, which throws ClassCastException. parseActivityData catches that, logs it and gives up on the process. The rows added before the failure stay in the response, and everything after it is lost.

Two examples show the effect. Take a compact model, a main sequence holding receive A, assign B and invoke C with no whitespace between them. Its children sit at indexes 0, 1 and 2. The current loop visits only index 1, so the report has one row, B, numbered 1. A and C are silently missing. Now take a main sequence with a newline, then a comment directly followed by assign B, then a newline. Its children are text(0), comment(1), element(2) and text(3). The loop skips the comment at 1, then hands the text node at 3 to getChildNodes, which casts it to Element and fails. B never appears. Under the new lines, the first model gives A=1, B=2, C=3, and the second gives B=1.

The fix has two parts. First, getChildNodes returns at once for any node whose type is not Node.ELEMENT_NODE. Second, the loop visits every child from index 0 with step 1. Node is already imported from org.w3c.dom, so nothing new is needed. I put the type check at the top of getChildNodes rather than inside the loop, so the guard covers both branches. That way the Element cast in the leaf branch can never see a text node, whoever the caller is. The separate "#comment" name check becomes redundant, because comments are not elements.

For pretty-printed models the result is unchanged. The whitespace nodes that the odd-index stepping used to skip now return early. The same elements are visited in the same order, so cnt numbering, parent paths and the activityMap keys stay as they are. Processing instructions and CDATA are skipped like comments. Entity references are probably expanded by the parser already, so I do not handle them specially.

A test should parse a compact model and a model with a comment directly next to an activity. It should assert that every named, non-empty leaf gets a row and that the numbering is consecutive from 1. It should also check that a pretty-printed model still gives exactly the rows it gives today. The comment above the loop has to change, since it describes the odd-index stepping.

@@ -618,6 +618,12 @@
    */
   private void getChildNodes(Properties request, MetricResult response,Node node,String parent,String domainIDMD,String processID,String revisionTag,IntHolder cnt,Map activityMap)
 	{
+	    // Text, comment, CDATA and processing-instruction children carry no activity. Only elements
+	    // are containers or activities, so anything else is passed over here.
+	    if(node.getNodeType() != Node.ELEMENT_NODE)
+	    {
+	        return;
+	    }
 	    String nodeName = node.getNodeName();
 	    if(nodeName.equals("scope") || nodeName.equals("sequence") || nodeName.equals("switch") || nodeName.equals("case") 
 	    		|| nodeName.equals("faultHandlers") || nodeName.equals("catchAll") || nodeName.equals("flow") || nodeName.equals("otherwise"))
@@ -641,13 +647,12 @@
 	        }
 	        
 	          NodeList childList = node.getChildNodes();
-	          // odd indexes skip the whitespace text nodes between elements
-	          for(int i =1; i< childList.getLength(); i=i+2){
+	          // Every child is visited in document order. Whitespace text nodes and comments are
+	          // passed over by the node type check at the top, so the walk does not depend on how
+	          // the model is indented.
+	          for(int i =0; i< childList.getLength(); i++){
 	          	Node childNode = childList.item(i);
-	             if(!childNode.getNodeName().equals("#comment"))
-	            {
-	                getChildNodes(request,response,childNode,parentName,domainIDMD,processID,revisionTag,cnt,activityMap);	
-	            }
+	          	getChildNodes(request,response,childNode,parentName,domainIDMD,processID,revisionTag,cnt,activityMap);
 	          }
 	          
 	    }
